On the version information screen, a failed request for the newest version leaves no trace. The user sees only the installed version, cannot tell whether the app is still waiting or has given up, and has no way on the screen to ask again. The place for the newest version should show a short sign while an answer is awaited and a different one when the request fails. Tapping that place should ask the server again, also when a version is already displayed, but not while a request is still running. The signs should need no translation.

Both failure callbacks of the version request, OnCallFailedWithThrowable and OnResponseDtoFetchFailed, have empty bodies. The class comment says so openly: failures are ignored and the screen keeps only the installed version. For the user that makes three situations look alike: the answer is on its way, the network is down, or the server has refused. Since this screen exists to say whether something newer is available, silence is the least helpful outcome it can have.

The second half of the problem is that nothing here lets the user try again. The click listener that ends just above the long-press comment belongs to a different action, and the long press only reveals the update button. The natural remedy is to make the newest-version text, more__version__recent, carry the state and take the tap. It sits exactly where the user is looking for the missing answer, and it needs no new view in the layout.

I could retry automatically from the failure callbacks, but with a dead connection that becomes a loop needing a delay and a limit, and the user still learns nothing. A toast would disappear and leave the same blank state behind. I also want to avoid wording, because any sentence belongs in the string resources in every language the app supports. Two symbols do the job: an ellipsis while waiting, and a clockwise arrow once the request has failed. I write them as Unicode escapes next to LOG_TAG, so their meaning is given by the constant names.

The tap needs to know whether an answer is still awaited, otherwise an impatient user could start several requests at once. A boolean field, checkingVersion, is enough. requestAppVersionInfo sets it and shows the ellipsis, the success callback clears it before anything else happens, and a failure clears it as well. I prefer the field to comparing the displayed text, because an answer travels over the bus and could be missed if the fragment is not registered at that moment. The ellipsis would then remain on screen, yet the field is already false and a tap still works.

Take a refused request, OnResponseDtoFetchFailed with code 503. Under the present lines the callback runs an empty body, so the newest-version text stays whatever it was before and the screen gives no hint. Under the new lines the text reads "\u2026" from the start of the request, and when the 503 arrives checkingVersion goes from true to false and the text becomes "\u21BB". A tap then finds the field false, starts another request and brings the ellipsis back. A tap made while that request is pending finds it true and does nothing.

Overlapping requests are the subtle case. If the fragment's view is created again while an earlier request is unfinished, two requests can be running for the same object. Suppose the second succeeds and the first fails afterwards: a naive failure handler would wipe out a version that has just arrived. So the handler returns early when checkingVersion is already false. In the opposite order, the early failure shows the arrow for a moment and the later success is still posted as usual. I do not block the request made on view creation, only the one made by tapping.

Failures can also arrive when the view no longer exists, just as answers can; refreshViews already opens with a check of getView() for that reason. The helper that writes the symbol follows the same rule and returns when there is no view. The field is cleared before that point, so nothing is left blocked for a later view. Setting text in these callbacks assumes they arrive on the main thread. That is probably so, since the success callback already posts on the bus from the same place and Otto enforces the main thread by default.

Allowing the tap when a version is already displayed has one consequence I accept. The version gives way to the ellipsis during the new check, and if that check fails the arrow takes its place. The failure path touches only this one text, so the update button keeps whatever visibility it had. Ignoring taps after a success would avoid this, but it would take away a plain way to check again and would need yet another state.

The success path keeps its order: the store URL is saved first, then the DTO is posted, and the existing comment about that remains true. Fragment_More obtains this screen through newInstance(), which takes no arguments and needs no change. The class comment does need one, since its last sentence about ignored failures becomes false. I also want to check whether the layout gives the newest-version text some initial content, because the ellipsis now replaces it immediately.

A test should drive both failure callbacks and expect the arrow, then tap and expect exactly one further request along with the ellipsis. A second tap before any answer should start none. It should also let a failure arrive after a success and find the version text untouched, and let a failure arrive with no view without an exception.

@@ -3,8 +3,9 @@
  * an update button when the server's version code is higher. onViewCreated starts the request,
  * fills in the installed version name and wires the buttons. The response is not applied directly:
  * the success callback saves the store URL and posts the DTO on the Otto bus, and
- * receiveAppVersionInfo picks it up and calls refreshViews. Request failures are ignored, so the
- * screen then keeps only the installed version.
+ * receiveAppVersionInfo picks it up and calls refreshViews. While an answer is awaited, the place
+ * of the newest version shows an ellipsis; a failed request puts a retry sign there. A tap on that
+ * place asks the server again.
  */
 package com.torbera.m.fragment;
 
@@ -31,6 +32,13 @@
 public class Fragment_More_Version_Information extends Fragment_Base {
 
     private static final String LOG_TAG = "Fragment_More_Version_Information";
+
+    // Shown in place of the newest version; symbols, so that they need no translation.
+    private static final String TEXT_CHECKING = "\u2026";
+    private static final String TEXT_RETRY = "\u21BB";
+
+    // True from the start of a request until the first answer or failure after it.
+    private boolean checkingVersion = false;
 
     public static Fragment_More_Version_Information newInstance() {
         return new Fragment_More_Version_Information();
@@ -67,6 +75,16 @@
             }
         });
 
+        // A tap on the newest version asks the server again, unless an answer is still awaited.
+        getView().findViewById(R.id.more__version__recent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkingVersion) {
+                    requestAppVersionInfo();
+                }
+            }
+        });
+
         // A long press shows the update button even when no newer version was found; returning
         // false leaves the event unconsumed.
         more__version__current.setOnLongClickListener(new View.OnLongClickListener() {
@@ -82,9 +100,14 @@
 
     private void requestAppVersionInfo() {
 
+        checkingVersion = true;
+        showRecentVersionText(TEXT_CHECKING);
+
         DataRequester.requestAppVersionInfo(new Callback_DTO<DTO_AppVersionInfo>() {
             @Override
             public void OnResponseDtoPrepared(DTO_AppVersionInfo response) {
+                checkingVersion = false;
+
                 // The store URL is saved before posting, so anything reacting to the posted DTO
                 // can already read it from Pref_App_StoreUrl.
                 Pref_App_StoreUrl.setUrl(response.getStoreUrl());
@@ -93,12 +116,12 @@
 
             @Override
             public void OnCallFailedWithThrowable(Call<DTO_AppVersionInfo> call, Throwable t) {
-
+                offerRetry();
             }
 
             @Override
             public void OnResponseDtoFetchFailed(int code, String message) {
-
+                offerRetry();
             }
         });
     }
@@ -112,6 +135,31 @@
     public void receiveAppVersionInfo(DTO_AppVersionInfo dto) {
 
         refreshViews(dto);
+    }
+
+    /**
+     * Shows the retry sign after a failed request.
+     */
+    private void offerRetry() {
+
+        // Requests can overlap when the view is created again; a late failure must not replace a
+        // version that another request has already brought.
+        if (!checkingVersion) {
+            return;
+        }
+
+        checkingVersion = false;
+        showRecentVersionText(TEXT_RETRY);
+    }
+
+    private void showRecentVersionText(String text) {
+
+        // A failure, like an answer, can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        ((TextView) getView().findViewById(R.id.more__version__recent)).setText(text);
     }
 
     private void refreshViews(DTO_AppVersionInfo dto) {
